The title bar lets a screen bring up its right button from code, but offers no way to take it away again. The left button has no calls of its own: its words, its icon and whether it shows are settled when the bar is built. A screen that switches into an editing state needs to turn "back" into a plain "Cancel" without the arrow, and drop the right button when it no longer applies. Let code change the left button's text and icon, and show or hide either button. Existing calls must behave as they do now.

The bar is built once, and the layout attributes decide the images, the texts and which rows show. After that, the calls for changing a button lean one way. setRightText and setMenuIcon both end by setting the row with id_toolbar_right to VISIBLE, so a screen can add a right button that its layout left hidden. Nothing beside them sets that row back to GONE, and neither has a counterpart for the left row.

Take a list screen that enters a selection state. It calls setRightText with the resource for "Delete", and the right row becomes visible with that word. When the user leaves the state, the row should go. Under the present lines the nearest thing is to call setRightText again with an empty string, but that call still makes the row VISIBLE. What remains is a padded, clickable strip that still reports right clicks. The screen can probably get round this by looking the row up by its id, but then every screen has to know how the bar is put together inside.

The left side has the same need from the other direction. The row starts with icon_arrows_left_black as its image, and a screen in an editing state wants the word "Cancel" with no arrow in front of it. That takes three things: changing the text, dropping the icon, and hiding or showing the row as a whole. I add setLeftText, setLeftIcon and setShowLeft for these, and setShowRight so the right side gets the part it lacks.

The new left calls follow the habit of the right ones: setting a text or an icon also shows the row. I considered leaving visibility alone there, since the left row shows by default and most calls would not notice. But a bar whose layout hid the left button would then swallow setLeftText without a visible result, while setRightText in the same situation works. One rule for both sides is easier to remember, and a screen that wants the row hidden calls setShowLeft(false) afterwards.

For dropping the arrow I let setLeftIcon take 0 and hide the image. Resource id 0 never names a real drawable, so it is free to mean "no icon". The alternative is a separate call just for hiding the icon, which adds a name for something screens do in the same breath as setting the word. With the new lines, setLeftIcon(0) sets the image to GONE, and setLeftText("Cancel") puts the word in a visible row. Going back means calling setLeftIcon with the arrow drawable, which makes the image VISIBLE again, and setLeftText with the old word. I leave setMenuIcon as it is for 0, because changing it would alter a call that exists today.

setLeftText comes in two forms, one for a string resource and one for a CharSequence. The resource form matches setRightText; the other allows a text built at run time, such as a count of chosen items. Null or empty text hides the label and leaves the icon on its own, which suits a screen that wants only the arrow.

setShowLeft and setShowRight touch only the row and not what is in it. That makes hiding reversible: after setRightText for "Delete", setShowRight(false) sets the row to GONE, and setShowRight(true) brings it back with "Delete" still there. Clearing the contents on hide would force each screen to remember and set them again. The cost is that setShowRight(true) on a bar that never had a right text or icon shows an empty row, and so does removing both the word and the icon on the left. I accept that, since the caller asked for the row.

With setShowRight in place, setRightText and setMenuIcon can call it with true in place of their own lookup. The lookup and the resulting VISIBLE are the same, so both calls behave as before. It also leaves the row ids looked up in just two methods, and the comment at the ids in the constructor has to name those two. The description at the top of the file should mention the new calls too.

The screen and fragment base classes hook in through setOnClickMenuListener, which I do not touch. A hidden row receives no taps, so setShowLeft(false) also stops left clicks without any work on the listener, and a relabelled left button still reports as a left click. A screen that turns it into "Cancel" therefore has to check its own state when the click arrives.

A test should pin down the round trips: the right row is GONE after setShowRight(false) and VISIBLE with its old text after setShowRight(true). It should check that setRightText and setMenuIcon still reveal a hidden right row, that setLeftText and setLeftIcon reveal a hidden left one, and that setLeftIcon(0) hides only the image while a real id shows it again.

@@ -5,7 +5,9 @@
  * and the right row stays hidden unless tb_show_right is true. Clicks on either row go to the one
  * MenuClickListener given through setOnClickMenuListener, and nothing happens while it is null.
  * setRightText and setMenuIcon also show the right row, so code can add a right button to a bar
- * whose layout hid it.
+ * whose layout hid it. setLeftText and setLeftIcon do the same for the left row. setShowLeft and
+ * setShowRight show or hide a whole row and leave its icon and text as they were, so a screen can
+ * take a button away and bring it back.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.widget.titlebar;
 
@@ -54,7 +56,7 @@
         setMinimumHeight(DensityUtils.dp2px(context, 44));
         int pad = DensityUtils.dp2px(context, 12);
 
-        // The row ids are used later by findViewById in setRightText and setMenuIcon.
+        // The row ids are used later by findViewById in setShowLeft and setShowRight.
         LinearLayout left = row(context, R.id.id_toolbar_left, pad);
         leftImage = new ImageView(context);
         leftImage.setImageResource(R.drawable.icon_arrows_left_black);
@@ -146,6 +148,39 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Changes the word on the left button and shows its row, whatever the layout attributes said.
+     * Null or empty text hides the label and leaves the icon on its own.
+     */
+    public void setLeftText(CharSequence text) {
+        setText(leftText, text);
+        setShowLeft(true);
+    }
+
+    /**
+     * Same as the CharSequence form, with the text taken from a string resource.
+     */
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getString(resId));
+    }
+
+    /**
+     * Changes the icon on the left button and shows its row, whatever the layout attributes said.
+     * A resource id of 0 hides the icon, for a left button that is only a word.
+     */
+    public void setLeftIcon(int resId) {
+        leftImage.setImageResource(resId);
+        leftImage.setVisibility(resId != 0 ? VISIBLE : GONE);
+        setShowLeft(true);
+    }
+
+    /**
+     * Shows or hides the whole left row. Its icon and text are kept while it is hidden.
+     */
+    public void setShowLeft(boolean show) {
+        findViewById(R.id.id_toolbar_left).setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setTitleText(CharSequence title) {
         titleView.setText(title);
     }
@@ -160,7 +195,7 @@
     public void setRightText(int resId) {
         setText(rightText, getContext().getString(resId));
         // Shows the right row even if the layout set tb_show_right to false.
-        findViewById(R.id.id_toolbar_right).setVisibility(VISIBLE);
+        setShowRight(true);
     }
 
     /**
@@ -169,6 +204,14 @@
     public void setMenuIcon(int resId) {
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
-        findViewById(R.id.id_toolbar_right).setVisibility(VISIBLE);
+        setShowRight(true);
+    }
+
+    /**
+     * Shows or hides the whole right row. Its icon and text are kept while it is hidden, and
+     * setRightText and setMenuIcon show it again.
+     */
+    public void setShowRight(boolean show) {
+        findViewById(R.id.id_toolbar_right).setVisibility(show ? VISIBLE : GONE);
     }
 }
